In the expanded podcast query card, tapping See More makes the extra episodes pop in all at once, so it is hard to tell which rows are new. Newly revealed episodes should fade in briefly, while episodes already on screen stay still.

On a See More click the loop over episodeRowBindingList calls show() on every row whose index is below numEpisodesToDisplay and gone() on the rest. It makes no distinction between a row that is on screen already and one that appears for the first time, so the list simply jumps to a longer length with no hint of where the new part starts.

The row's own visibility tells me what I need. A row under the count that is not yet VISIBLE is new, and only that one should fade. I could remember the previous count and compare indexes, but that adds a second piece of state to keep in step with what is on screen. Animating every row under the count is worse, because the episodes the user is reading would blink on each click. For the effect itself the platform's View.animate() is enough, so no new import or layout change is needed.

Take eight rows with the first three visible and a count of 5 after the click. Today show() runs on indexes 0 to 4, and rows 3 and 4 appear at full strength immediately. With the change rows 0 to 2 are left alone, rows 3 and 4 become visible at alpha 0 and rise to their normal alpha over 200 ms, and rows 5 to 7 still get gone(). If the count exceeds the number of rows, the loop ends at the last row as it does now.

Binding a row may dim it, so I read its alpha before the fade and return to that value instead of assuming 1. A second click during a fade finds those rows already VISIBLE and lets the animation finish. If animations are turned off on the device, the animator should go straight to its end value. A test should pin down that only rows that were hidden start at alpha 0, that they end at their earlier alpha, and that rows past the count remain gone. The binder builds this holder from a parent and a layout resource, and that constructor is not affected.

@@ -72,7 +72,10 @@
             updateSeeMoreFixture()
             episodeRowBindingList.forEachIndexed { idx, item ->
                 if (idx < numEpisodesToDisplay) {
-                    item.root.show()
+                    // Only rows that were hidden until now fade in; the others must not flicker.
+                    if (item.root.visibility != View.VISIBLE) {
+                        fadeInRow(item.root)
+                    }
                 } else {
                     item.root.gone()
                 }
@@ -90,4 +93,18 @@
         }
     }
 
+    private fun fadeInRow(row: View) {
+        // The row may have been given its own alpha, so the fade ends there and not at 1.
+        val boundAlpha = row.alpha
+        row.alpha = 0f
+        row.show()
+        row.animate()
+                .alpha(boundAlpha)
+                .setDuration(ROW_FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val ROW_FADE_IN_MILLIS = 200L
+    }
+
 }
